The picker screens keep reloading their lists whenever contacts, music or installed applications change, even while the screen is in the background. For applications, a change that arrives while the fragment is not added is simply dropped, so the list can be stale when the user comes back. The observer should support being paused and resumed. While paused it should only remember that something changed. On resume it should deliver a single change straight away if anything happened meanwhile, and deliver nothing otherwise. Existing callers that never pause should behave exactly as today.

Today the observer has no idea whether the screen it serves is visible. Every onChange either dispatches straight away or schedules a run on the executor, and run posts through target's Handler or calls dispatchChange. dispatchChange then reloads unconditionally in the music case, as long as musicAdapter exists. It skips the reload in the applications and contacts cases when the fragment is not added, and that change is then lost. Nothing is queued for later, so a list can come back stale, or the app can do reload work for a screen the user cannot see.

The fix belongs in this class because it already owns the decision of when a change reaches the list. I want two synchronized methods, pause and resume, and two fields: a paused flag and a flag that records that a change was held back. Keeping the second flag separate from changedUri matters. changedUri is already overwritten by every onChange, and it can legitimately be null when onChange(boolean) is used, so it cannot tell me whether anything happened.

In onChange the paused check goes right after changedUri is stored and before the delay logic. That way the newest URI is still kept, which matches the existing rule that only the latest URI is dispatched. It also means lastChangeTime and pendingTask are not touched while paused. A run that was scheduled before pause can still come due during the pause. run needs the same check after its cancel and interrupt checks, once pendingTask has been cleared. If paused is set, run marks the held-back flag and returns without posting, so that change is handed to resume and is not lost or delivered to a hidden screen.

resume clears paused and returns early if nothing was held back or if executor is null. The executor check keeps it harmless after release, and release itself does not need to change. Otherwise it clears the flag and cancels any pending task, because the dispatch is about to happen now. It sets lastChangeTime to now, as the immediate path in onChange does, and then dispatches the same way onChange does, posting a ChangeRunnable(this, 1) when target has a Handler and calling dispatchChange(changedUri) otherwise. Setting lastChangeTime means the next change after resume goes through the normal delay window instead of firing a second immediate reload.

I considered another route: leave dispatching alone and have each fragment check visibility in its own reload path. The applications and contacts paths already check isAdded, but that check is exactly what drops the change, and putting the logic in three fragments would scatter the debounce rules. I also considered just stretching the delay while paused, but that still dispatches to a hidden screen eventually and gives no way to resume immediately.

Now the edge cases. Calling pause twice is harmless. Calling resume without a prior pause returns at once. A pending run that resume cancels with interruption may already be waiting on the monitor. When it gets the lock it sees the interrupt and returns, which is the same path onChange's reschedule already relies on. The first change after construction may arrive while paused, with lastChangeTime still zero. resume then delivers it and sets the timestamp, so the "first change is immediate" behaviour effectively moves to resume. The header comment describes onChange as always dispatching or scheduling, so it needs a sentence about the paused case.

Here is an example with the music setup, which has a delay of 200 and a cap of 2000. Today, a first change at t=1000 dispatches at once and a change at t=5000 schedules a run for 5200, whether or not the screen is showing. With the change, pause at t=900 and changes at 1000, 5000 and 5100 dispatch nothing, and lastChangeTime stays 0. resume at t=6000 dispatches once with the URI from 5100 and sets lastChangeTime to 6000. A change at 6100 then finds no pending task and schedules a run for 6300. Now take a contacts observer with a run scheduled at t=2000 for 3000. If pause comes at 2500, the run at 3000 only sets the flag, and resume at 4000 reloads once.

A test should pin down several things. Changes while paused produce no dispatch. resume after such changes produces exactly one dispatch, with the last URI. resume with no intervening change produces none. A run that comes due during a pause is deferred, not dropped. An observer that is never paused behaves as before, which is what all current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Debounces content-change notifications for three picker screens, then reloads the matching list.
- * onChange arrives on a private HandlerThread and records the URI. It then either dispatches at
- * once or schedules this object on a single-thread executor, whose run delivers the delayed
- * change. Both paths go through target's Handler when it has one; otherwise they call
+ * onChange arrives on a private HandlerThread and records the URI. While paused it only notes that
+ * a change happened, and resume later delivers one change for all of them. Otherwise it either
+ * dispatches at once or schedules this object on a single-thread executor, whose run delivers the
+ * delayed change. Both paths go through target's Handler when it has one; otherwise they call
  * dispatchChange, which switches on mode (1 music, 2 applications, 0 or any other value contacts)
  * and casts source to match. onChange, run and release all lock this instance, and once release
  * has run every later onChange returns at once because executor is null.
@@ -71,6 +72,15 @@
 	 * one.
 	 */
 	public Uri changedUri;
+
+	/**
+	 * Set by pause and cleared by resume; while set, nothing is dispatched.
+	 */
+	public boolean paused;
+	/**
+	 * Whether a change was held back while paused, so that resume knows to dispatch.
+	 */
+	public boolean changedWhilePaused;
 
 	public int mode;
 	/**
@@ -183,6 +193,43 @@
 		}
 
 		target = null;
+	}
+
+	/**
+	 * Holds back dispatching, for example while the screen is not visible. Changes that arrive
+	 * meanwhile are only remembered.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. If any change was held back, one change is delivered at once with the latest
+	 * URI and any pending run is cancelled; otherwise nothing is dispatched.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		if (!changedWhilePaused || executor == null) {
+			return;
+		}
+		changedWhilePaused = false;
+
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+
+		lastChangeTime = new Date().getTime();
+
+		if (null != target && null != target.getHandler()) {
+			target.getHandler().post(new ChangeRunnable(this, 1));
+		} else {
+			dispatchChange(changedUri);
+		}
 	}
 
 	public final void dispatchChange(final Uri uri) {
@@ -276,6 +323,12 @@
 
 			final long now = new Date().getTime();
 			this.changedUri = uri;
+
+			// While paused only the URI and the fact of a change are kept; resume dispatches.
+			if (paused) {
+				changedWhilePaused = true;
+				return;
+			}
 
 			// Worked example with the music setup (delay 200, cap 2000), times in ms. A first
 			// change at t=1000 dispatches now and sets lastChangeTime=1000. A change at t=5000
@@ -344,6 +397,12 @@
 				return;
 			}
 
+			// A run that comes due while paused is held back for resume.
+			if (paused) {
+				changedWhilePaused = true;
+				return;
+			}
+
 			if (null != target && null != target.getHandler()) {
 				target.getHandler().post(new ChangeRunnable(this, 0));
 			} else {
